Records in the invasive species list come with their creator contact and species, but their collectors are not filled in, although each record stores collector ids. List items should carry their collectors too, so that screens can show who collected each record without opening it.

The last loop of mergeRecords sets detail.contact from contactMap and detail.species from speciesMap, and then the list is returned. Nothing there touches detail.collectors, although the record has collectorUserIds, a comma-separated string. contactMap cannot supply the collectors reliably either: it is filled from one getContactsWithRealName call on contactUserIds, and the comment there says that the contacts are matched against createUser. A collector who created none of the records is therefore probably missing from the map.

I could call getContactsWithRealName once per detail, but that costs one blocking query per record, and a merged page may hold many stored records. The batched contact lookup is already in place, so I add the collector ids to contactUserIds just before it runs, and then resolve each record's ids from contactMap. Looping over details covers stored and remote records alike, because both are already in that list at this point. InvasiveSpeciesRecordListFragment works with this view model and needs no change, since the filled collectors only add to what a detail holds.

Take a record with createUser "u1" and collectorUserIds "u1,u2", where both contacts are known. Today detail.contact becomes the contact for u1, and this loop adds no collectors. With the change, u2 joins the lookup, u1 is not added a second time, and collectors receives u1 and then u2, in the order stored on the record. For "u1,,u9" with u9 unknown, the empty segment never enters the lookup, and collectors receives only u1.

A null collectorUserIds gives an empty list, so collectors gains nothing. I apply distinct so that "u1,u1" does not list the same person twice. The comments about matching and about missing contacts have to mention collectors as well. A test should pin down the stored order, the skipped unknown id, a collector who created no record, and that contact and species are still set as before. The id list passed to the query grows, so it still has to be checked that the repository copes with a long one.

@@ -324,8 +324,19 @@
         // because a local copy exists.
         repo.saveInvasiveSpeciesRecords(DrmRecordMapper.toInvasiveSpeciesTableList(remoteRecords), false)
 
+        // Collector ids join the creator ids, so that one batch query covers both.
+        for (detail in details) {
+            val collectorIds = detail.record?.collectorUserIds?.split(",") ?: emptyList()
+            for (collectorId in collectorIds) {
+                if (collectorId.isNotEmpty() && !contactUserIds.contains(collectorId)) {
+                    contactUserIds.add(collectorId)
+                }
+            }
+        }
+
         val contactMap = hashMapOf<String, Contact>()
-        // Contacts are keyed by contacts_id and later matched against each record's createUser.
+        // Contacts are keyed by contacts_id and later matched against each record's createUser
+        // and collectorUserIds.
         val contacts = repo.getContactsWithRealName(contactUserIds, null)
         if (contacts != null) {
             for (contact in contacts) {
@@ -357,10 +368,13 @@
             }
         }
 
-        // When no contact or species matches, the field is set to null.
+        // When no contact or species matches, the field is set to null. Collectors keep the order
+        // stored on the record, and ids without a matching contact are left out.
         for (detail in details) {
             detail.contact = contactMap[detail.record?.createUser.orEmpty()]
             detail.species = speciesMap[detail.record?.speciesId.orEmpty()]
+            val collectorIds = detail.record?.collectorUserIds?.split(",") ?: emptyList()
+            detail.collectors.addAll(collectorIds.distinct().mapNotNull { contactMap[it] })
         }
 
         return details
